The export task can export only one entity per use. A build that needs several packages or components must repeat the whole task, with the same `dir`, `jagjar`, `xmlconfig` and `verbose` values each time, and those copies drift apart.

Let the task also accept any number of nested `entity` elements, each with a `name`, all exported with the task's own settings in the order written. An `entity` attribute, if present, is exported first. An element without a name should fail the build before anything is exported, and the first failing export should stop the rest. Existing build files must behave as they do now.

The task is a thin shell around one ExportCommand. `init()` creates it and attaches a JagTaskLogger, each setter hands its value straight to it, and `execute()` gives it the shared context and calls `run()` once. The header comment says the command object is the only state. That is exactly why a second entity has nowhere to go: `setEntity` passes a single string to a single command, and there is a single run.

For a build file this means that exporting two packages takes two copies of the task. The entity differs between them, while the directory, the archive flag, the XML flag and the verbosity are repeated by hand. Nothing ties the copies together, so changing the directory in one and forgetting the other is an easy mistake. The settings belong to the export as a whole and should be stated once.

The natural shape in Ant is a nested element, since an attribute can appear only once. Ant finds a `create` method on the task class by reflection and calls it for each child, so `createEntity()` is enough to make `entity` usable as a child. An attribute and a nested element may share a name, because Ant looks them up separately. The existing `setEntity(String)` therefore keeps its signature and its meaning.

I consider splitting the `entity` attribute on commas instead. That would be shorter, but it changes how a string accepted today is read, and I don't know that a comma can never occur in an entity name. It would also change what the command receives for existing callers. Nested elements leave the attribute alone and stay readable when the list is long.

The next question is whether to call `setEntity` and `run()` repeatedly on the one `_command`. That is tempting, but it assumes the command can be run again after a run, with no leftover state. Nothing in this class shows that, since it runs its command only once. A fresh ExportCommand for each nested element avoids the assumption, and creating one is already what `init()` does.

Fresh commands need the settings that went to the first one, so the task has to remember them. I keep a field for each shared attribute and assign it only after the command's own setter returns, so a rejected value is never stored. The flags are held as `Boolean` rather than `boolean`, because null has to mean that the build file says nothing. I don't know the command's defaults, and replaying `false` for an absent attribute could override one of them.

The entity attribute needs less. Its value already sits in `_command`, so all `execute()` has to know is whether it was given, and a plain boolean records that. If it was, or if there are no nested elements, `_command` goes into the list of commands to run. The second condition matters: a task with neither form still runs `_command` exactly as today, and whatever the command does without an entity still happens.

Take a task with `dir` set to `out` and `entity` set to `Package:Orders`. Today `execute()` checks the connection, sets the context on `_command` and runs it. With the new lines `_entities` is empty and `_entitySet` is true, so the list holds only `_command`, and it gets the same context and the same single run. The connection check still comes first, and a failure in the run is still wrapped by `new BuildException(ex)`.

Now take `dir` set to `out`, no `entity` attribute, and two nested elements named `Package:Orders` and `Package:Billing`. The present class offers no method here that would receive those children, so Ant probably rejects the element as unsupported. With the new lines `_command` is left out, and two commands are built, each with `out` as its directory and its own entity. They run in document order. Adding an `entity` attribute of `Package:Common` would put that export in front of the two.

Timing matters for errors. I build every command before running any, so an element without a name, or one whose name `setEntity` refuses, stops the build with nothing exported. The alternative, building each one just before its run, could leave half an export behind because of a typing slip in the last element. The work has to wait for `execute()` in any case, because when `createEntity()` returns, Ant has not yet set the child's `name`.

Error handling in the replay follows the setters: a UsageException becomes a BuildException with the same message and the original as its cause. Those setters declare `throws Exception`, so the command's methods may declare something broader than UsageException. A second catch for Exception covers that and keeps `createCommand` free of a wide throws clause. The missing name gets a message of its own, since null would otherwise reach the command and whatever it reports may not point at the element.

Once the runs begin, the first failure ends the task, because the BuildException leaves the loop. Carrying on and collecting failures would suit some builds, but the present task stops the build when its export fails, and several exports should be just as strict. Entities already exported by then stay exported, and no attempt is made to undo them.

Two things about ExportCommand still have to be checked. One is that exporting different entities into one directory does not overwrite files; file names probably follow the entity, but that is the command's business. The other is that its setters do not depend on call order, since the replay uses a fixed order and sets the entity last. On the Java side I stay with raw collections and explicit boxing, because I don't know which source level the build uses.

Tests should pin down the attribute-only case with one run, the nested-only case with one run per element in order and no run of the attribute's command, and the mix with the attribute first. They should also check that an element without a name throws a BuildException before any run, that attributes left out are not set on the new commands, and that a failing first export prevents the second. The header comment and the class comment have to change as well, since the command is no longer the only state.

@@ -1,8 +1,9 @@
 /*
  * Exposes an ExportCommand as an Ant task. init() creates the command and sends its log output
  * through a JagTaskLogger bound to this task. Each attribute setter passes its value on to the
- * command. execute() then gives the command the shared connection context and runs it. The command
- * object is the only state. Failures from the setters and from the run both reach Ant as
+ * command and remembers it, so that each nested entity element can get a command of its own with
+ * the same settings. execute() then gives every command the shared connection context and runs
+ * them one after another. Failures from the setters and from the runs all reach Ant as
  * BuildException.
  */
 package com.sybase.jaguar.management.jagtool.ant;
@@ -12,8 +13,14 @@
 
 import org.apache.tools.ant.BuildException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
 * This class provides an ant task to export an application configuration.
+* The entity to export is given by the entity attribute, by any number of
+* nested entity elements, or by both.
 */
 public class ExportTask extends JagTask 
 {
@@ -21,6 +28,16 @@
      * ant task to export an application configuration.
      */
     private ExportCommand _command;
+
+    // Attribute values that _command has accepted, kept for the commands of nested entity
+    // elements. null means that the build file does not set the attribute.
+    private Boolean _jagJar;
+    private String _dir;
+    private Boolean _xmlConfig;
+    private Boolean _verbose;
+
+    private boolean _entitySet;
+    private List _entities = new ArrayList();
 	
     /**
      * Initializes the command.
@@ -29,8 +46,7 @@
     {
         // Ant calls init() before it applies attributes, so every setter below relies on _command
         // already existing; a setter called before init() would dereference null.
-        _command = new ExportCommand();
-        _command.setLogger(new JagTaskLogger(this));
+        _command = newCommand();
     }
     
     /**
@@ -41,6 +57,7 @@
         try
         {
             _command.setJagJar(jagjarProp);
+            _jagJar = Boolean.valueOf(jagjarProp);
         }
         catch (UsageException uex)
         {
@@ -59,6 +76,7 @@
         try
         {
             _command.setDir(dirProp);
+            _dir = dirProp;
         }
         catch (UsageException uex)
         {
@@ -74,6 +92,7 @@
         try
         {
             _command.setXMLConfig(xmlConfig);
+            _xmlConfig = Boolean.valueOf(xmlConfig);
         }
         catch (UsageException uex)
         {
@@ -89,6 +108,7 @@
         try
         {
             _command.setEntity(entityProp);
+            _entitySet = true;
         }
         catch (UsageException uex)
         {
@@ -104,6 +124,7 @@
         try
         {
             _command.setVerbose(verbose);
+            _verbose = Boolean.valueOf(verbose);
         }
         catch (UsageException uex)
         {
@@ -116,13 +137,87 @@
      */
     public void execute() throws BuildException 
     {
-        // The connection check runs first; if it throws, no context is set and the command never
-        // runs.
+        // The connection check runs first; if it throws, no context is set and no command runs.
         checkConnected();
-        _command.setContext(getSharedContext());
-        try
-        {
-            _command.run();
+        // Every command is built before the first one runs, so an entity element that is refused
+        // here stops the build with nothing exported.
+        List commands = new ArrayList();
+        if (_entitySet || _entities.isEmpty())
+        {
+            commands.add(_command);
+        }
+        for (Iterator it = _entities.iterator(); it.hasNext();)
+        {
+            commands.add(createCommand((Entity) it.next()));
+        }
+        for (Iterator it = commands.iterator(); it.hasNext();)
+        {
+            export((ExportCommand) it.next());
+        }
+    }
+
+    /**
+     * Creates a nested entity element. Ant sets its name after this returns.
+     */
+    public Entity createEntity()
+    {
+        Entity entity = new Entity();
+        _entities.add(entity);
+        return entity;
+    }
+
+    /**
+     * A nested element that names one entity to export.
+     */
+    public static class Entity
+    {
+        private String _name;
+
+        public void setName(String name)
+        {
+            _name = name;
+        }
+    }
+
+    private ExportCommand newCommand()
+    {
+        ExportCommand command = new ExportCommand();
+        command.setLogger(new JagTaskLogger(this));
+        return command;
+    }
+
+    private ExportCommand createCommand(Entity entity)
+    {
+        if (entity._name == null)
+        {
+            throw new BuildException("The nested entity element requires a name attribute.");
+        }
+        ExportCommand command = newCommand();
+        try
+        {
+            if (_jagJar != null) command.setJagJar(_jagJar.booleanValue());
+            if (_dir != null) command.setDir(_dir);
+            if (_xmlConfig != null) command.setXMLConfig(_xmlConfig.booleanValue());
+            if (_verbose != null) command.setVerbose(_verbose.booleanValue());
+            command.setEntity(entity._name);
+        }
+        catch (UsageException uex)
+        {
+            throw new BuildException(uex.getMessage(), uex);
+        }
+        catch (Exception ex)
+        {
+            throw new BuildException(ex.getMessage(), ex);
+        }
+        return command;
+    }
+
+    private void export(ExportCommand command)
+    {
+        command.setContext(getSharedContext());
+        try
+        {
+            command.run();
         }
         catch(Exception ex)
         {
